The create-group tests stop once an empty name is refused, so nothing checks that the owner can recover. We want coverage that the screen stays usable after the refusal and that a name typed then still creates the group, because that is what a real user does next.

The empty-name test waits for the toast 群名称为空, checks that the server's group map is empty, and ends there. That proves the refusal sends nothing, but says nothing about the state the refusal leaves the screen in. If the screen closed itself along with the toast, or ignored later taps on submit, those assertions would still hold while the owner was stuck.

I want a separate case that carries on from the refusal on the same activity. Extending the existing test is the obvious alternative, but its name and its last check are about no request being sent, and adding a successful creation after that would blur what a failure means. Launching a second activity would miss the point, since a fresh screen carries nothing over from the refusal.

With an empty name, the present test sees the toast and an empty map, and is done. The new case sees the same toast, requires isFinishing to be false, then sets 周末爬山 and taps submit again. It expects a group of that name owned by me.id, and then the screen closing. Waiting for the toast before typing matters, because it shows the first tap has really been handled. I take whichever group arrives first instead of filtering by name, so a group wrongly created from the empty tap is likely to show up as a name mismatch and not be skipped over. A final size check of 1 covers a duplicate that is there by the time the screen closes.

The open-screen check needs assertFalse, so that import joins assertEquals and assertTrue. The opening comment describes the tests in order, so it has to describe the third one too. One thing still to check is whether the submit button throttles quick repeated taps; if it does, the second tap could be swallowed and the wait for the group would probably fail, which is worth knowing about.

@@ -3,11 +3,13 @@
  * test. The first test types a name and taps submit. It then waits in turn for the group on the
  * server, for the app's stored copy with the owner role, and for the screen to finish. The second
  * test taps submit with the name left empty, expects the refusal toast and checks that the
- * server's group map is still empty.
+ * server's group map is still empty. The third test gets the same refusal, checks that the screen
+ * is still open, then types a name, taps submit again and expects one group and a closed screen.
  */
 package groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.databinding.CreateGroupBinding2;
@@ -79,4 +81,24 @@
         // An empty group map shows the refusal came before any request could create a group.
         assertTrue(server.state.groups.isEmpty());
     }
+
+    @Test
+    public void nameTypedAfterTheRefusalCreatesTheGroup() throws Exception {
+        CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        CreateGroupBinding2 page = (CreateGroupBinding2) activity.binding;
+        page.submitText.performClick();
+        assertEquals("群名称为空", GroupFlow.waitFor("a toast", ShadowToast::getTextOfLatestToast));
+        assertFalse(activity.isFinishing());
+
+        page.nameEditText.setText("周末爬山");
+        page.submitText.performClick();
+
+        // Takes any group, so one created by the refused tap would fail the name check.
+        State.Group group = GroupFlow.waitFor("the group on the server", () ->
+                server.state.groups.values().stream().findFirst().orElse(null));
+        assertEquals("周末爬山", group.name);
+        assertEquals(me.id, group.ownerId);
+        assertTrue(GroupFlow.waitFor("the screen to close", activity::isFinishing));
+        assertEquals(1, server.state.groups.size());
+    }
 }
